The repeat-click protection for views always uses a window of 500 ms, and a caller cannot change it. That is too short for a button that submits something slow, because a second tap 800 ms later runs the handler again. Let callers choose the window in milliseconds wherever this protection is offered: for both kinds of click handler and for the standalone double-click check. On a handler, the chosen window should apply to that handler alone and not depend on taps elsewhere. Every click should still reach the tracker, and existing calls must behave as they do today.

The window is the literal 500 inside `checkDoubleClick()`, which takes no argument. It compares `lastClickTime` with `currentTime - 500`, stores the current time and returns false when the window has passed. `checkViewDoubleClick()` only forwards to it, and the block-based `onClick` guards its block with `!checkDoubleClick() || viewId != id`. No caller can therefore ask for a longer or shorter window.

An example shows the need. A submit button is tapped at uptime 10000 and again at 10800. On the second tap the present comparison is 10000 < 10300, which is true, so `checkDoubleClick()` returns false and the block runs twice. With a window of 2000 ms, the second tap should be skipped, and the button should respond again from 12001 onwards.

The obvious solution is to pass the interval into `checkDoubleClick` and keep using the shared `lastClickTime` and `viewId` for the handlers. I don't want that, because the shared state becomes less reliable as the window grows. List rows usually carry the same view id. With a shared 2000 ms window, a tap on one row at 10000 and on another row at 11000 would look like a repeat on the same view, and the second row would ignore its tap. At 500 ms this rarely matters, but at two seconds a user would notice it.

The shared timestamp also has the opposite problem. It moves only when the window has passed, not when a click is let through because its id differs. Suppose view A is tapped at 10000 and view B at 11500, under a shared 2000 ms window. B runs because its id is different, but `lastClickTime` stays at 10000. Another tap on B at 12100 then compares 10000 < 10100 and runs again, only 600 ms after B's previous run. A handler that asks for two seconds would not reliably get them.

So each handler with its own interval gets its own small `ClickWindow`, created when the listener is installed and captured by it. Its `accept()` uses the same strict boundary as the shared check: a click exactly `intervalMillis` after the last accepted one is still skipped, and one millisecond later it runs. In the submit example with 2000, the tap at 10800 gives 10000 >= 8800 and is skipped, while the tap at 12001 gives 10000 >= 10001, which is false, so it runs. The time is stored before the block is called, so a block that triggers another click on the same view doesn't re-enter itself within the window.

`ClickWindow` starts with a null time instead of 0. Uptime counts from boot, so a zero start combined with a very long interval could swallow the first click on a device that has just started. With null, the first click is always accepted. An interval of 0 skips only clicks within the same millisecond, which in practice turns the protection off, so it needs no special case.

The standalone check is different because it has no listener in which to keep state. I give it an interval as well, but it still reads and writes the shared `lastClickTime`, as the version without an argument does. A longer interval there therefore also counts accepted clicks on other views, and the comment on the function says so. Storing a time on each view through a tag would need a resource id for the key, which is too much for this helper.

For compatibility I add overloads that take the interval first, and I leave the existing signatures alone. A default parameter placed before the block would break callers that pass a function reference positionally, and one placed after it would rule out the trailing lambda for anyone who sets an interval. The `View.OnClickListener` overload forwards to the block overload using the named argument `block`, so overload resolution cannot pick the listener version again and recurse. Both new handlers call the tracker after the window check whether or not the click was accepted, which matches the file's stated behaviour of reporting each click.

The 500 becomes `DEFAULT_CLICK_INTERVAL`, used as the default argument of `checkDoubleClick`, so calls without an interval compare exactly the same values as now. The header comment says that every view using these listeners shares the timestamp and id, which stops being true, so it has to change too. One consequence is that a tap on a handler with its own interval doesn't update `viewId`. Tapping a default view, then such a handler, then the default view again within 500 ms counts as a repeat on the default view, which fits what its comment promises. Installing the listener again also starts a fresh window, so code that rebinds a view during the interval resets it.

Tests should use a controlled uptime clock. For a 2000 ms handler, they should check that the first tap runs, that taps 800 ms and exactly 2000 ms later are skipped, and that a tap at 2001 ms runs. Two views with the same id and their own intervals should not block each other. The listener overload should be shown to call its listener once per accepted tap, and skipped taps should still be tracked. For calls without an interval, a repeat at 500 ms should be skipped and one at 501 ms should run.

@@ -1,7 +1,8 @@
 /*
  * Sets view visibility and installs click listeners that drop rapid repeat clicks on the same view
  * and report each click to the Sensors Data tracker. A file-private timestamp and last-clicked id
- * are shared by every view using these listeners.
+ * are shared by every view using the default interval; the double-click checks share the timestamp
+ * too. A listener installed with its own interval keeps its own timestamp.
  */
 package com.melrenia.des.extension
 
@@ -9,6 +10,9 @@
 import android.view.View
 import android.view.ViewStub
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+// Milliseconds during which a repeat click is skipped when the caller gives no interval.
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 private var lastClickTime: Long = 0
 private var viewId: Int = -1
@@ -43,9 +47,9 @@
 
 fun <T : View> T.onClick(block: (T) -> Unit) {
     setOnClickListener {
-        // The click runs if 500 ms have passed since the last accepted click or if it comes from a
-        // different view id than the previous click; a repeat tap on the same view inside that
-        // window is skipped.
+        // The click runs if more than DEFAULT_CLICK_INTERVAL ms have passed since lastClickTime or
+        // if it comes from a different view id than the previous click; a repeat tap on the same
+        // view inside that window is skipped.
         if (!checkDoubleClick() || viewId != id) {
             block(this)
         }
@@ -54,8 +58,26 @@
     }
 }
 
+// Skips repeat clicks for intervalMillis after each accepted click. The window belongs to this
+// listener alone, so clicks on other views do not affect it, even if they have the same id.
+// Installing the listener again starts a new window.
+fun <T : View> T.onClick(intervalMillis: Long, block: (T) -> Unit) {
+    val clickWindow = ClickWindow(intervalMillis)
+    setOnClickListener {
+        if (clickWindow.accept()) {
+            block(this)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+}
+
 fun <T : View> T.checkViewDoubleClick(): Boolean {
     return checkDoubleClick()
+}
+
+// The interval is measured from the shared timestamp, so accepted clicks on other views count too.
+fun <T : View> T.checkViewDoubleClick(intervalMillis: Long): Boolean {
+    return checkDoubleClick(intervalMillis)
 }
 
 fun <T : View> T.onClick(onClickListener: View.OnClickListener) {
@@ -66,6 +88,11 @@
         viewId = id
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+}
+
+fun <T : View> T.onClick(intervalMillis: Long, onClickListener: View.OnClickListener) {
+    // The named argument selects the overload that takes a function.
+    onClick(intervalMillis, block = { onClickListener.onClick(it) })
 }
 
 fun <T : View> View.inflateViewStubById(viewStubId: Int, inflateId: Int, clazz: Class<T>): T? {
@@ -79,9 +106,25 @@
     return findViewById(inflateId)
 }
 
-private fun checkDoubleClick(): Boolean {
+// Repeat-click window of a single listener.
+private class ClickWindow(private val intervalMillis: Long) {
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedTime: Long? = null
+
+    fun accept(): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        val lastTime = lastAcceptedTime
+        if (lastTime != null && lastTime >= currentTime - intervalMillis) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+private fun checkDoubleClick(intervalMillis: Long = DEFAULT_CLICK_INTERVAL): Boolean {
     val currentTime = SystemClock.uptimeMillis()
-    if (lastClickTime < currentTime - 500) {//防重复点击
+    if (lastClickTime < currentTime - intervalMillis) {//防重复点击
         lastClickTime = currentTime
         return false
     }
